Tapping an album thumbnail hands its position and entry to the owner, but the grid itself never shows which picture was chosen. While the owner works on that picture, or after the user scrolls away and back, nothing tells the user what they picked.

Let an owner ask for the chosen thumbnail to be marked: dimmed and put in the selected state, with only the latest choice marked and the mark staying with its album when rows move. The owner must also be able to read the current choice and clear it. Owners that do not ask see no difference.

Today a tap on a thumbnail row does one thing: it reads `adapterPosition`, looks up the entry in `albums`, casts it to `AlbumBean` and calls `listener`. The adapter keeps no memory of the tap and changes nothing on the row. Binding is just as plain, since it loads `albumUri` into `albumImage` through Glide and stops there. So the choice exists only in whatever the listener does with it, and the grid looks the same before and after.

The adapter is the right place to fix this. An owner could try to tint the tapped view itself, but rows are recycled, so a tint applied from outside would turn up on an unrelated picture after scrolling. The state has to be consulted each time a thumbnail is bound, and only the adapter does that binding. I therefore want the adapter to remember the choice and paint it during the bind.

It has to be opt-in. `ScanAlbumAct` builds the adapter with two positional arguments, `AlbumAdapter(this, this)`, and that call must keep compiling and behaving as it does. A third constructor parameter, `markPicked`, defaulting to false, does this. Putting it last means a call that passes the listener as a trailing lambda would no longer fit, but the activity passes itself, so the positional form is the one to protect. With the option off, neither the selected state nor the alpha of any view is touched.

The next question is what to remember. A position is tempting because the listener already receives one, but the owner fills `albums` and notifies the adapter, so a stored index goes stale as soon as a picture is inserted above it. I keep the `AlbumBean` and compare by identity. The cost is that an owner who rebuilds the list from fresh objects loses the mark, even if the pictures are the same. I accept that and say it in the property comment, because comparing by content would depend on how `AlbumBean` defines equality, which would still have to be checked.

Take three entries A, B and C. Under the present lines a tap on row 1 calls `listener(1, B)` and a tap on row 2 calls `listener(2, C)`, with no visible effect either time. With the option on, the first tap sets `pickedAlbum` to B and refreshes row 1, which binds with alpha 0.5 and `isSelected` true. The second tap refreshes rows 1 and 2: row 1 returns to alpha 1 and unselected, and row 2 takes the mark. The listener receives the same two pairs as before. If the owner inserts a picture at the front after the first tap and notifies, B sits at row 2 and is still the marked one, since the bind compares objects and not indices.

Refreshing a row must not reload its picture. A plain `notifyItemChanged(row)` leads to a full bind, which starts another Glide load and lets the default item animator cross-fade between two holders, so the thumbnail would flicker on every tap. I send a private payload object along and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is repainted. Anything else, including an empty payload list, goes to `super`, which by default calls the two-argument bind. An owner's own notifications thus still get a complete bind.

Recycling demands that the unmarked case be written out too. `showPicked` sets both properties for true and for false, so a holder that last displayed the chosen picture goes back to full opacity when it is reused. I set `isSelected` on `itemView` as well as dimming the image, because accessibility services can announce a selected view, and dimming alone says nothing to a user who cannot see it.

Clearing belongs with this, since an owner that fails to read a picture, or finishes with it, should be able to return the grid to neutral. `clearPicked` and the tap share `changePicked`, which returns at once if the choice is unchanged, and otherwise refreshes every row holding the old or the new entry. Tapping the marked picture again keeps the mark and still calls the listener. If the chosen entry has left the list, no row matches it and nothing is refreshed for it. An empty list yields no refresh at all, so the placeholder is never involved.

In the click handler I read the position once and use it for the lookup and the listener. The mark changes before the listener runs, so an owner that calls `clearPicked` from inside its callback gets the last word. A position that is not in the list still fails at the lookup, before anything is marked or reported, exactly where it fails today.

A test should build the adapter with the option on, tap two rows in turn, and check that only the second is selected and dimmed while the listener saw both taps. It should also insert an entry above the marked one and check that the mark follows, rebind a formerly marked holder to another entry, and call `clearPicked`. One more case with the two-argument constructor should confirm that `pickedAlbum` stays null and the tapped row keeps its look.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with album thumbnails loaded by Glide, and falls back to one placeholder
  * row while the list is empty. The owner fills the public albums list and notifies the adapter.
  * getItemViewType, getItemCount and onBindViewHolder all branch on whether that list is empty. A
- * tap on a thumbnail row passes that row's current position and AlbumBean to the listener.
+ * tap on a thumbnail row passes that row's current position and AlbumBean to the listener. With
+ * markPicked set, the last tapped thumbnail is also shown dimmed and selected until another one is
+ * tapped or the owner calls clearPicked.
  */
 package app.scan.ui
 
@@ -22,7 +24,8 @@
 
 internal class AlbumAdapter(
     activity: ScanAlbumAct,
-    private val listener: (Int, AlbumBean) -> Unit
+    private val listener: (Int, AlbumBean) -> Unit,
+    private val markPicked: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val activity: Activity = activity
@@ -33,6 +36,16 @@
     val albums: ArrayList<Any> = ArrayList()
     private val albumViewType = 11
     private val emptyViewType = 22
+    private val pickedAlpha = 0.5f
+    // Sent with a row change when only the mark differs, so the picture is not loaded again
+    private val pickPayload = Any()
+
+    /**
+     * The last tapped entry, or null if there is none or markPicked is off. It is matched by
+     * identity, so the mark follows the entry when rows move but not onto a rebuilt copy of it.
+     */
+    var pickedAlbum: AlbumBean? = null
+        private set
 
     /**
      * Every position gets the same type, chosen only by whether the list is empty.
@@ -46,6 +59,22 @@
         return if (albums.isEmpty()) 1 else albums.size
     }
 
+    /**
+     * Forgets the picked entry and takes the mark off its row.
+     */
+    fun clearPicked() {
+        changePicked(null)
+    }
+
+    private fun changePicked(album: AlbumBean?) {
+        if (album === pickedAlbum) return
+        val previous = pickedAlbum
+        pickedAlbum = album
+        albums.forEachIndexed { row, entry ->
+            if (entry === previous || entry === album) notifyItemChanged(row, pickPayload)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder row has nothing to bind.
@@ -56,6 +85,20 @@
                 activity
             ).load(albumUri)
                 .into(holder.albumImage)
+            if (markPicked) holder.showPicked(albums[position] === pickedAlbum)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === pickPayload }
+        if (onlyMark && holder is AlbumViewHolder) {
+            holder.showPicked(albums[position] === pickedAlbum)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,7 +115,10 @@
                 itemView.setOnClickListener {
                     // adapterPosition is read when tapped, so the entry passed matches the row's
                     // current place.
-                    listener(adapterPosition, albums[adapterPosition] as AlbumBean)
+                    val position = adapterPosition
+                    val album = albums[position] as AlbumBean
+                    if (markPicked) changePicked(album)
+                    listener(position, album)
                 }
             }
         } else {
@@ -86,6 +132,12 @@
     inner class AlbumViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val albumImage: ImageView = item.findViewById(R.id.qr_album_item)
 
+        // Sets both states every time, because a recycled row may still carry the mark.
+        fun showPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            albumImage.alpha = if (picked) pickedAlpha else 1f
+        }
+
     }
 
     inner class EmptyAlbumViewHolder(item: View) : RecyclerView.ViewHolder(item)
